The twin blade looks wrong in two situations. If the player already holds something in the off hand, such as a torch or a shield, the twin is drawn on top of it, and the two items overlap in one hand. When the off hand is empty, the twin does appear, but that arm keeps its empty-handed pose. It swings loosely at the side as if nothing were held. The twin should only appear when the off hand is free. While it shows, the off arm should take the same holding pose as an arm with a real item in it.

Right now `render` returns early unless `DualLightsaberItem.showsTwin(p)` is true. It then takes the hand opposite `p.getMainArm()`, moves into it with `translateToHand` and the usual rotations and offsets, and draws `p.getMainHandItem()` with a third-person context. Nothing checks what is already in that hand. The opposite of the main arm is always where the off-hand stack is drawn, and the vanilla item-in-hand layer draws that stack on every player renderer. A right-handed player holding the saber with a torch in the off hand therefore gets the torch and the twin saber drawn at almost the same transform in the left hand.

The second problem comes from how the player model is posed. The arm poses come from the actual held items, probably in the player renderer's model-property setup. An empty off hand leaves that arm at `HumanoidModel.ArmPose.EMPTY`. The layer only draws an extra item, so the model never learns the hand is holding anything. The arm keeps its idle swing while a blade hangs from it. A layer cannot fix this from inside `render`, because by then the body has already been animated and drawn. The pose has to be changed before the model is set up.

For the overlap, I want one rule that both the layer and the arm-pose logic share. The twin is visible when `showsTwin` is true and `p.getOffhandItem().isEmpty()`. I put that rule in a small static helper next to `render` and have `render` call it in place of the bare `showsTwin` check. Hiding the twin when the off hand is busy seems better than hiding the real off-hand item. The off-hand item is actual inventory the player chose to hold, while the twin is decoration. I could also fold the off-hand check into `DualLightsaberItem.showsTwin`, but that method probably serves other purposes, and the off-hand question is purely about rendering. It belongs with the renderer.

For the arm pose, the natural hook is `RenderPlayerEvent.Pre` on the game bus. As far as I know, the player renderer calls its model-property setup first and posts this event afterwards, before handing off to the living-entity render that runs `setupAnim`. That means a pose written in the event takes effect for this frame. It is also reset on the next frame, because the renderer recomputes both poses from the held items every time. That matters because the model is shared by every player drawn with that renderer, and a stale pose must not leak onto other players. The existing `Register` class is on the mod bus for `AddLayers`, so it cannot also take this event. I add a second nested subscriber with `bus = EventBusSubscriber.Bus.GAME`.

Inside that handler, I need an `AbstractClientPlayer` to pass to the shared helper. I get it from `e.getEntity()` with an `instanceof` pattern so the handler compiles whatever the event's declared entity type is. I take the model from `e.getRenderer().getModel()`, which is typed `PlayerModel<AbstractClientPlayer>`. I work out the off side the same way `render` does, as the opposite of the main arm. Then I read both `leftArmPose` and `rightArmPose` to find the main pose and the off pose.

I only write `HumanoidModel.ArmPose.ITEM` if the off pose is still `EMPTY` and the main pose is not two-handed. With a bow or crossbow style main pose, both arms are already placed together, and an `ITEM` off arm would break that animation. Any other non-empty off pose was set on purpose and should stay. With an empty off hand, the off pose is normally `EMPTY`, so the guard mostly does nothing. It protects against other mods' custom poses and two-handed cases.

Take a right-handed player holding the saber with an empty off hand, with `showsTwin` true. Today the twin is drawn in the left hand while `leftArmPose` stays `EMPTY`, so the arm swings idly. With the new behaviour, the handler sets `leftArmPose` to `ITEM`, the left arm lifts into the holding angle, and the twin is drawn there exactly as before. A left-handed player gets the same treatment on `rightArmPose`. Now give the right-handed player a torch in the off hand. Today both the torch and the twin are drawn in the left hand. Afterwards the helper returns false, `render` leaves immediately without touching the pose stack, and the handler leaves the arm pose the renderer chose.

The early return in `render` still comes before `pushPose`, so the comment there remains true and only needs to mention the off-hand case. The file header describes the twin as shown "only while" `showsTwin` is true and mentions only the `Register` subscriber. It needs to state the empty-off-hand condition and the new arm-pose subscriber. The new code needs two imports, `HumanoidModel` and `RenderPlayerEvent`. The layer is still added to every player renderer by `Register` in the same way, so a test that looks for a `JarKaiTwinLayer` among each skin's layers still passes.

A test should pin down that the helper is false when the off hand holds any stack and true when it is empty and `showsTwin` holds. It should also check that after firing the pre-render event for a twin-showing player with an empty off hand, the off arm's pose is `ITEM` and the main arm's pose is unchanged. Finally, a player with a two-handed main pose should keep `EMPTY` on the off arm.

@@ -1,8 +1,10 @@
 /*
  * Draws a second copy of the player's main-hand item into the opposite hand, but only while
- * DualLightsaberItem.showsTwin reports true for that player. The nested Register subscriber
- * attaches one instance of this layer to each player renderer during renderer setup. It hands each
- * instance the shared in-hand item renderer that render later draws with.
+ * DualLightsaberItem.showsTwin reports true for that player and the off hand is empty, so the twin
+ * never overlaps a real off-hand item. The nested Register subscriber attaches one instance of this
+ * layer to each player renderer during renderer setup. It hands each instance the shared in-hand
+ * item renderer that render later draws with. The nested TwinArmPose subscriber raises the off arm
+ * into a holding pose before the model is animated, so the twin does not hang from an idle arm.
  */
 package com.pelvinor.client.render;
 
@@ -10,6 +12,7 @@
 import com.mojang.math.Axis;
 import com.pelvinor.item.DualLightsaberItem;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
@@ -24,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
 /** Renders a copy of the main-hand item in the other hand while the twin blade is shown. */
 public class JarKaiTwinLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -39,9 +43,9 @@
     @Override
     public void render(PoseStack pose, MultiBufferSource buf, int light, AbstractClientPlayer p,
                        float limb, float limbAmt, float pt, float age, float yaw, float pitch) {
-        // Checked before any pose is pushed, so players without the twin blade cost nothing and
-        // leave the pose stack untouched.
-        if (!DualLightsaberItem.showsTwin(p)) return;
+        // Checked before any pose is pushed, so players without the twin blade, or with something
+        // already in the off hand, cost nothing and leave the pose stack untouched.
+        if (!drawsTwin(p)) return;
         // The twin goes in the hand opposite the main arm: a right-handed player gets it in the
         // left hand, and the reverse.
         HumanoidArm arm = p.getMainArm().getOpposite();
@@ -62,6 +66,37 @@
         pose.popPose();
     }
 
+    /**
+     * True when the twin should be drawn for this player: the main-hand item reports it, and the
+     * off hand is empty, so the twin never overlaps an item already drawn in that hand.
+     */
+    static boolean drawsTwin(AbstractClientPlayer p) {
+        return DualLightsaberItem.showsTwin(p) && p.getOffhandItem().isEmpty();
+    }
+
+    /** Raises the off arm into a holding pose while the twin is drawn in it. */
+    @EventBusSubscriber(modid = "pelvinor", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class TwinArmPose {
+        @SubscribeEvent
+        public static void pose(RenderPlayerEvent.Pre e) {
+            if (!(e.getEntity() instanceof AbstractClientPlayer p) || !drawsTwin(p)) return;
+            PlayerModel<AbstractClientPlayer> model = e.getRenderer().getModel();
+            // The renderer has already set both arm poses from the held items by the time this
+            // event fires, and recomputes them every frame; with an empty off hand that arm is
+            // left at EMPTY.
+            boolean left = p.getMainArm().getOpposite() == HumanoidArm.LEFT;
+            HumanoidModel.ArmPose main = left ? model.rightArmPose : model.leftArmPose;
+            HumanoidModel.ArmPose off = left ? model.leftArmPose : model.rightArmPose;
+            // A two-handed main pose already places both arms, and any non-empty pose is kept.
+            if (off != HumanoidModel.ArmPose.EMPTY || main.isTwoHanded()) return;
+            if (left) {
+                model.leftArmPose = HumanoidModel.ArmPose.ITEM;
+            } else {
+                model.rightArmPose = HumanoidModel.ArmPose.ITEM;
+            }
+        }
+    }
+
     /** Hook into every player renderer. */
     @EventBusSubscriber(modid = "pelvinor", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class Register {
